In the JWT configuration, the qualifier text for each private key is written out twice, once on the bean that loads the key and once on the generator that takes it, and nothing ties the two together. A typo or a rename on one side still compiles and only shows up when the application starts. The RS256 generator construction is also spelled out twice, so the two generators could drift apart. Each of these facts should be stated once in this class. Bean names, qualifier values, signatures and the algorithm must stay as they are for everything that injects them.

The configuration loads an inner and an outer private key and builds one JwtTokenGenerator from each. The link between a key and its generator is a piece of text: the loading bean carries a Qualifier of "outerPrivateKey", and the outer generator asks for a PrivateKey with a Qualifier of "outerPrivateKey". The inner pair works the same way with "innerPrivateKey". Each text therefore appears twice as a separate literal, and the header comment even warns that renaming one side breaks the other.

The cause is that the compiler sees four unrelated strings. If someone changes the parameter on outerJwtTokenGenerator to "outerSigningKey" and forgets the loading bean, the class compiles. Spring then finds no PrivateKey bean with that qualifier or that name, and the context fails to start. The reverse slip is quieter: the loading method is also called outerPrivateKey, and Spring accepts a bean name as a fallback qualifier, so injection probably still succeeds while the annotation says something else. Neither outcome helps the person making the edit.

The second repetition is the generator body. Both bean methods return new JwtTokenGenerator(JwtTokenGenerationParams.Algorithm.RSA256, key), and the comment above the outer one has to explain that the inner one mirrors it. That sameness is a decision, yet it is only held up by two identical lines. Changing the algorithm in one of them would be easy to miss, since both would still build a perfectly usable object.

For the qualifiers I want one private constant per private key, used on the loading bean and on the generator parameter. An annotation value has to be a compile-time constant, and a static final String initialised from a literal qualifies. With OUTER_PRIVATE_KEY in both places, the annotation Spring reads today, "outerPrivateKey", is exactly what it reads afterwards. Changing the constant to "outerSigningKey" moves both sides in this class together, so the generator still receives its key. A misspelt constant name is a compile error instead of a failed startup.

I considered dropping the qualifiers on the loading beans and leaning on the method names. That is shorter, but it makes a method rename change the injection contract, and the parameter would still hold a loose string. I also considered having a generator call the key method directly, but that method takes a Resource, so each generator would have to accept the key location as well. Both move further from the present structure than the problem deserves.

For the construction, a small private static method that takes a PrivateKey and returns the generator is enough. It is not a bean itself, so Spring has no reason to register or proxy it, and being static it does not touch the configuration instance. The two bean methods stay separate because each needs its own name, qualifier and key. Folding them into one parameterised bean would lose that. Passing the outer key through either path gives a JwtTokenGenerator built with RSA256 and that same key; the inner key likewise.

I leave the generator qualifiers "outerJwtTokenGenerator" and "innerJwtTokenGenerator" as literals. Each is written once among these bean methods, so there is no pair inside them to keep in step, and a constant would only add a hop for the reader. The new constants stay private for a similar reason: opening them up would invite other classes to depend on this configuration class, which is a wider decision than tidying its internals. Any other class that injects a private key by its text keeps working, because the text does not change.

Two comments need attention. The header's warning about renaming one side is no longer right for the private keys, so it should say that the constant covers both sides here while consumers elsewhere still have to match the text. The comment on the outer generator should point to the place where the algorithm is chosen. One risk remains: someone can still put the inner constant on the outer generator, and that compiles just as the wrong literal does now. Clear constant names make it easier to spot, but do not prevent it.

That remaining risk is what a test should pin down. A context test with two distinct key pairs could fetch both generators by their existing qualifiers, issue a token from each, and check that the outer token verifies with the outer public key and not with the inner one, and the reverse. It should also look up both private keys by the literal strings "innerPrivateKey" and "outerPrivateKey" rather than through the constants, so that an accidental change of the values is caught.

@@ -1,8 +1,9 @@
 /*
  * Loads two key pairs, inner and outer, from resources named by the jwt.key.* properties and
  * builds one RS256 JWT generator per private key. Each key bean is told apart only by its
- * qualifier, and each generator takes its private key by that qualifier, so renaming a qualifier
- * on one side breaks injection on the other.
+ * qualifier, and each generator takes its private key by that qualifier. Each private key qualifier
+ * is a constant used on both sides here, so a key bean and its generator stay in step; a consumer
+ * in another class still has to match the text of the qualifier.
  */
 package com.dralevel.auth.configuration;
 
@@ -29,6 +30,16 @@
 public class JwtConfiguration {
 
     /**
+     * Qualifier shared by the bean that loads the inner private key and the inner generator.
+     */
+    private static final String INNER_PRIVATE_KEY = "innerPrivateKey";
+
+    /**
+     * Qualifier shared by the bean that loads the outer private key and the outer generator.
+     */
+    private static final String OUTER_PRIVATE_KEY = "outerPrivateKey";
+
+    /**
      * Parsing is delegated to KeyUtils. An unreadable resource or a bad key encoding throws one of
      * the declared exceptions, which fails bean creation and stops startup. The other three key
      * beans behave the same way.
@@ -46,31 +57,38 @@
     }
 
     @Bean
-    @Qualifier("innerPrivateKey")
+    @Qualifier(INNER_PRIVATE_KEY)
     public PrivateKey innerPrivateKey(@Value("${jwt.key.inner.private}") Resource innerPrivateKey) throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
         return KeyUtils.privateFromResource(innerPrivateKey);
     }
 
     @Bean
-    @Qualifier("outerPrivateKey")
+    @Qualifier(OUTER_PRIVATE_KEY)
     public PrivateKey outerPrivateKey(@Value("${jwt.key.outer.private}") Resource outerPrivateKey) throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
         return KeyUtils.privateFromResource(outerPrivateKey);
     }
 
 
     /**
-     * Takes the outer private key by qualifier; the inner generator below mirrors this with the
-     * inner private key and the same algorithm.
+     * Takes the outer private key by its shared qualifier; the inner generator below does the same
+     * with the inner private key. The algorithm for both is chosen in rsa256Generator.
      */
     @Bean
     @Qualifier("outerJwtTokenGenerator")
-    public JwtTokenGenerator outerJwtTokenGenerator(@Qualifier("outerPrivateKey") PrivateKey key) {
-        return new JwtTokenGenerator(JwtTokenGenerationParams.Algorithm.RSA256, key);
+    public JwtTokenGenerator outerJwtTokenGenerator(@Qualifier(OUTER_PRIVATE_KEY) PrivateKey key) {
+        return rsa256Generator(key);
     }
 
     @Bean
     @Qualifier("innerJwtTokenGenerator")
-    public JwtTokenGenerator innerJwtTokenGenerator(@Qualifier("innerPrivateKey") PrivateKey key) {
+    public JwtTokenGenerator innerJwtTokenGenerator(@Qualifier(INNER_PRIVATE_KEY) PrivateKey key) {
+        return rsa256Generator(key);
+    }
+
+    /**
+     * Builds the generator for either key pair. Both use RS256; only the private key differs.
+     */
+    private static JwtTokenGenerator rsa256Generator(PrivateKey key) {
         return new JwtTokenGenerator(JwtTokenGenerationParams.Algorithm.RSA256, key);
     }
 
